When adding members to a group is refused, the caller always gets the same generic error text, even if the server sent a hint with its reply. The same happens when the reply carries no result code. The user never learns why nobody was added.

Let a caller ask, per request, for the server's own words as the error text in both cases, keeping today's texts when the server sends nothing readable. Callers that do not ask must see the same codes and messages as now. The request's log output should show which choice was made.

The response handling has two ways to end in failure once a reply has been read. If the server returns a non-zero result, the code keeps that number in resultCode, sets errorMessage to the fixed text "加入成员失败!" and returns. If there is no usable result, it sets resultCode to -4 and errorMessage to "服务异常". In neither place is the reply's hint consulted.

The header comment says a hint message is read back on success. So the reply type has a field for human-readable text, and on the failing paths that text is dropped. The number survives, but a number is no use to someone looking at a toast. A screen that wants to explain a refusal would have to keep its own table of server codes, which goes stale as soon as the server gains a new one.

The obvious short fix is to use the hint as errorMessage whenever a reply fails. I do not want that as the default. Existing callers get a known sentence today, and some may show it directly or place it inside a larger message. Whether the server's hint on a refusal is always fit for users is also something I cannot establish from this code. So the behaviour is a per-request choice, a boolean on Param called useServerFailureText, which is false unless set.

Param is the right home for it. SNSGroupProfile creates a Param with the no-argument constructor and passes it to request, so a new public field with a default costs that caller nothing and follows the way the other inputs are supplied. A setting on the protocol object would work too, but it would split the inputs of one request over two objects, and it would stick if somebody reused the protocol instance.

Another possibility is to fill result.hintMsg on failure and let callers choose between the two strings. That only helps if the failure callback receives the Result object. The success callback does, but the failure one probably gets just a code and a message, which should be checked in the callback interface. Putting the chosen text in errorMessage works either way, because that is where failure text already goes. I therefore leave hintMsg unset on failure and say so in a comment on the field, so nobody looks there for the reason.

Both failing branches need the same decision with a different fallback, so I put it in one private static method, failureText, taking the param, the reply and the fallback. It returns the fallback when the option is off, when the reply is null, or when the reply has no hint. Otherwise it decodes the hint, trims it, and uses it only if something is left. The reply has to be allowed to be null because the else branch is also reached when parsing yields nothing.

The missing hint is tested directly, with rsp.hint_msg == null, and not replaced by the generated default. That default belongs to the message definition, and if it ever held some text, it would be presented as the server's reason for a refusal the server never explained. For an error message I would rather fall back to our own sentence. Decoding goes through ByteStringUtils.utf8OrEmpty, whose name promises an empty string where there is nothing to decode, and the emptiness check covers that case.

Take a reply with result 7 and the hint "群成员已满". Under the present lines the caller gets resultCode 7 and errorMessage "加入成员失败!". Under the new lines with the option off, it gets exactly the same pair. With the option on, it gets resultCode 7 and errorMessage "群成员已满". The code stays the server's own in all three cases, so any branching on the number is unaffected.

Now take a reply with no result code and a hint made of three spaces. Today that gives -4 and "服务异常". With the option on, the trimmed hint is empty, so the outcome is still -4 and "服务异常". If the hint were " 请稍后再试 ", the option would give -4 and "请稍后再试" without the surrounding spaces. Trimming uses String.trim, so a full-width space would survive it; that is a cosmetic matter I am content to leave alone.

One point deserves care: the failing branches now read a field of param. Since param supplies the request's own contents, it is presumably the same non-null object when the response comes back, but it is worth confirming in the base class that it is handed through. An exception raised at that spot would end up in the surrounding catch, leaving the code set and no message. I do not add a guard for a case that would already mean the request was built from nothing.

Param's toString gains the flag, because with the option in play the same refusal can produce two different messages, and someone reading a log needs to know which was requested. It is a plain extra entry after membersSize. The header comment needs a sentence as well, since it describes how a refusal is handled and should mention that the wording can now come from the server.

Tests should feed encoded replies through the response handling and pin down the pairs of code and message. With the option off, a refusal with a hint must still give the fixed text. With it on, the cases are a refusal with a hint, one without, one with only blanks, and a reply lacking the result code both with and without a hint. Each should also check that resultCode is the server's number or -4 as before, and that hintMsg stays null after a failure. A successful reply with the option on should come out the same as with it off, because only the failing branches ask for the text.

@@ -3,7 +3,8 @@
  * acting user id from AuthorizeSession and sends the nick name as UTF-8 bytes. The target session
  * id and member list come from Param. parseResponse copies the server result straight into
  * resultCode and returns early on any non-zero value. On success it reads back the session id and
- * a hint message.
+ * a hint message. A reply that did not succeed gets a fixed error text, unless Param asks for the
+ * server's own wording and the reply carries a hint that is not blank.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -71,7 +72,9 @@
                 // unpack log.
                 if (rsp.result != 0) {
                     result.resultCode = rsp.result;
-                    result.errorMessage = "加入成员失败!";
+                    // Only the wording can come from the server's hint; the code is kept either
+                    // way.
+                    result.errorMessage = failureText(param, rsp, "加入成员失败!");
                     return result;
                 }
 
@@ -83,7 +86,8 @@
                 logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
             } else {
                 result.resultCode = -4;
-                result.errorMessage = "服务异常";
+                // The reply may be missing altogether here, or only lack its result code.
+                result.errorMessage = failureText(param, rsp, "服务异常");
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
@@ -92,11 +96,42 @@
         return result;
     }
 
+    /**
+     * Chooses the error text for a reply that did not succeed.
+     *
+     * @param param    the request, which says whether the server's wording is wanted
+     * @param rsp      the parsed reply, or null if there is none
+     * @param fallback the text to use when the server's wording is not wanted or not available
+     * @return the server's hint without surrounding blanks, or the fallback
+     */
+    private static String failureText(Param param, AppendChatMemberResp rsp, String fallback) {
+        if (!param.useServerFailureText) {
+            return fallback;
+        }
+
+        // A missing hint is not replaced by the generated default here: that would present a
+        // text as the server's reason although the server gave none.
+        if (rsp == null || rsp.hint_msg == null) {
+            return fallback;
+        }
+
+        String reason = ByteStringUtils.utf8OrEmpty(rsp.hint_msg).trim();
+        return reason.isEmpty() ? fallback : reason;
+    }
+
     public static class Param {
         public String sessionId;
         public String userId;
         public String userName;
         public List<ChatMemberInfo> members;
+
+        /**
+         * Whether a failed request should report the hint sent by the server as its error text.
+         * Off by default, which gives the fixed texts. When on, the fixed texts are still used
+         * if the server sends no hint or a blank one. The result code is the same either way.
+         * This is a local choice and is not sent to the server.
+         */
+        public boolean useServerFailureText = false;
 
         /**
          * Prints the member count instead of the members themselves; a null list shows as 0.
@@ -108,11 +143,16 @@
                     ", userId='" + userId + '\'' +
                     ", userName='" + userName + '\'' +
                     ", membersSize=" + (members == null ? "0" : NumberUtils.integerToString(members.size())) +
+                    ", useServerFailureText=" + useServerFailureText +
                     '}';
         }
     }
 
     public static class Result extends ProtocolResult{
+        /**
+         * The server's hint for a successful request. It stays unset on failure, where the hint
+         * can only be had as errorMessage, through Param.useServerFailureText.
+         */
         public String hintMsg;
         public String sessionId;
     }
